Working out the highest required MQTT persistence currently goes through untyped collections. Every requirement's answer is put into a raw set, which is then searched for its maximum, and the result is cast back to the expected type. The compiler cannot check any of this, so a mismatch would only appear when the provider runs. Rewrite the calculation so that it is type-checked throughout and needs no intermediate set. Results must stay the same: the greatest value by natural ordering, APP_USE when there are no requirements, and a NullPointerException when a requirement gives null.

The method provideHighestMqttPersistence answers one question: of everything the requirements ask for, which persistence is greatest. Today it does this in two stages. It copies each getRequiredPersistence() result into an ImmutableSet, then hands that set to Collections.max, with a separate isEmpty() check that yields APP_USE. The set exists only to feed that last line; nothing else reads it.

The weakness is in the types. Both Builder and Set are raw, so builder.add accepts any object, Collections.max is called unchecked, and the cast to MqttServicePersistence is the first point where the type matters again. If a requirement's return type ever drifted, this method would still compile and would fail only when the value is computed. The parameter is already a properly typed Set<MqttPersistenceRequirement>, so the type information is there at the start and thrown away in the middle.

The smallest remedy would be to add type arguments to the two locals and drop the cast. That fixes the checking but keeps the detour: a collection is built, deduplicated and walked a second time to obtain a single value. Since the loop already visits every requirement, I prefer to keep a running highest value in it. The comparison goes into a small private method, higherOf, so that the loop reads as a reduction and the rule for ties sits in one place. The builder, the raw set and the cast all go, along with the three imports that only they needed.

The tempting shortcut is to start the running value at APP_USE, which would also cover the empty case for free. I avoid it because it quietly assumes that APP_USE is the lowest value. The present code makes no such assumption: APP_USE is returned only when the set is empty, and otherwise the maximum is taken over what the requirements returned. If some value ranked below APP_USE and a sole requirement asked for it, today's answer is that lower value, while a seeded loop would answer APP_USE. So the running value starts as null, meaning nothing has been seen yet, and APP_USE is substituted only after the loop.

Null needs care for the same reason. ImmutableSet's builder rejects a null element with a NullPointerException as soon as it is added. With a null starting value, a requirement returning null could otherwise pass for an empty set and come out as APP_USE, hiding the mistake. Wrapping each result in Preconditions.checkNotNull keeps the exception and keeps it at the same moment, while that requirement is being processed. Guava is already a dependency here, so this brings in only an import.

Some inputs make the equivalence concrete. For an empty set, the present code builds an empty ImmutableSet and returns APP_USE; the new loop never runs, highest stays null, and APP_USE comes back. For two requirements that both return APP_USE, the present code collapses them to one element and returns it; the new code takes the first, finds that the second compares as 0 and not above 0, and keeps APP_USE. If the second instead returns a value ordered above APP_USE, both versions return that value, in whichever order the requirements are iterated.

The typed compareTo call asks the compiler for something Collections.max relied on only at run time: MqttServicePersistence has to be comparable to itself. It is probably an enum, which satisfies this, and getRequiredPersistence() probably declares that type already; both are worth confirming by compiling. The auto-providers pass the requirement set in and return the result, and the signature and annotations they depend on do not change.

A test should pin down the empty set giving APP_USE, a single requirement giving exactly its own value, mixed values giving the greatest in either order, duplicates giving the shared value, and a null answer raising NullPointerException. If any value sorts below APP_USE, a case with that value alone is the one that guards against seeding. I also extend the header comment so that it mentions the fallback and the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the provider methods that the MQTT auto-providers call directly. One reduces all
- * persistence requirements to the single highest persistence. The other two wrap the same
- * MQTT-thread Handler, one in a plain executor and one in a waking executor.
+ * persistence requirements to the single highest persistence, or to APP_USE when there are none;
+ * a private helper compares the values two at a time. The other two wrap the same MQTT-thread
+ * Handler, one in a plain executor and one in a waking executor.
  */
 package com.facebook.push.mqtt;
 
@@ -17,11 +18,9 @@
 import com.facebook.push.mqtt.external.MqttThread;
 import com.facebook.push.mqtt.persistence.MqttPersistenceRequirement;
 import com.facebook.push.mqtt.persistence.MqttServicePersistence;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.ImmutableSet.Builder;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
-import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -37,15 +36,29 @@
     @HighestMqttPersistence
     @ProviderMethod
     static MqttServicePersistence provideHighestMqttPersistence(Set<MqttPersistenceRequirement> set) {
-        Builder builder = ImmutableSet.builder();
+        // Null means that no requirement has been seen yet. Starting from APP_USE instead would
+        // override a requirement that asks for a value ordered below it.
+        MqttServicePersistence highest = null;
         for (MqttPersistenceRequirement requirement : set) {
-            builder.add(requirement.getRequiredPersistence());
+            // A null answer must fail here, or it would look like an empty requirement set.
+            MqttServicePersistence required =
+                    Preconditions.checkNotNull(requirement.getRequiredPersistence());
+            highest = higherOf(highest, required);
         }
-        Set persistences = builder.build();
-        // An empty requirement set falls back to APP_USE; otherwise Collections.max picks the
-        // greatest value by its natural ordering. The ImmutableSet collapses duplicates, so two
-        // requirements returning the same value give a one-element set with the same result.
-        return persistences.isEmpty() ? MqttServicePersistence.APP_USE : (MqttServicePersistence) Collections.max(persistences);
+        // Only an empty requirement set falls back to APP_USE.
+        return highest == null ? MqttServicePersistence.APP_USE : highest;
+    }
+
+    /**
+     * Returns the greater of the two values by their natural ordering. A null {@code current}
+     * stands for "nothing seen yet" and always gives way to {@code candidate}; on a tie
+     * {@code current} is kept.
+     */
+    private static MqttServicePersistence higherOf(MqttServicePersistence current, MqttServicePersistence candidate) {
+        if (current == null || candidate.compareTo(current) > 0) {
+            return candidate;
+        }
+        return current;
     }
 
     @Singleton
